When a firmware update is requested for a device id that has no firmware package, or the BLE service is not bound, nothing happens and the user gets no feedback. A request without a device id crashes the screen. The user should see a short message saying the update cannot start.

The ACTION_GATT_REQUEST_DFU branch reads the device id extra and calls device_id.equals against "NIB200" and "NIP200". Any other id falls through with no effect at all. A broadcast without the extra has a null id, so the first equals call throws a NullPointerException inside onReceive. dfuCommandSend has a second silent path. It sets dfuSate to true before it checks bleService, so with no service bound it starts no update. It still leaves the flag set, and from then on the disconnect branch never sends the user back to scanning.

The feedback belongs where the decision is made. I flip the comparisons to "NIB200".equals(device_id), which makes a null id simply not match. I add an else branch that logs the id and shows a short Toast. In dfuCommandSend, the dfuSate assignment moves inside the bleService check, and an else branch shows a Toast about the missing connection. A dialog would be heavier than needed for this screen. Toast is a platform class next to the android imports the file already uses, so only one new import is needed.

The two supported ids keep their behaviour. "NIB200" still calls dfuCommandSend("app_dfu_buddy_6.zip"). With a bound service it still sets dfuSate, calls setDFUMode and opens DfuActivity after 1000 ms. The service probably always sends "NIB200" today, so the new branches only matter for other ids or missing extras. Two comments describe the old behaviour and must change. The one above the id check says other ids start no update. The javadoc of dfuCommandSend says DFU is marked active even with no service bound. Both must describe the message and the new placement of the flag.

Examples. An id of "XYZ100" does nothing today; with the change it logs "No firmware for XYZ100" and shows the "No firmware update available" message. A request with no id throws today; with the change it logs "No firmware for null" and shows the same message. dfuCommandSend with bleService null sets dfuSate to true today; with the change dfuSate stays false and the user is told the device is not connected. A test should check that dfuSate stays false in that case, and that "NIP200" still selects app_dfu_prompt_6.zip.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -159,12 +160,16 @@
                     } else if (ACTION_GATT_REQUEST_DFU.equals(action)) {
                         Log.i("Serivce","requeset dfu");
                         // The device id extra selects the firmware package: NIB200 and NIP200 map
-                        // to their zip names, and any other id starts no update.
+                        // to their zip names; any other or missing id starts no update and tells
+                        // the user so.
                         String device_id = intent.getStringExtra(ACTION_GATT_CONNECTED_ID);
-                        if (device_id.equals("NIB200")) {
+                        if ("NIB200".equals(device_id)) {
                             dfuCommandSend("app_dfu_buddy_6.zip");
-                        } else if (device_id.equals("NIP200")) {
+                        } else if ("NIP200".equals(device_id)) {
                             dfuCommandSend("app_dfu_prompt_6.zip");
+                        } else {
+                            Log.i("DFU","No firmware for " + device_id);
+                            Toast.makeText(MainActivity.this, "No firmware update available for this device", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -235,13 +240,14 @@
     }
 
     /**
-     * Marks DFU as active even when no service is bound, then puts the device into DFU mode. After
-     * a 1000 ms delay on the main thread, it opens DfuActivity with the zip name in
-     * FW_VERSION_NAME and finishes this activity.
+     * When a service is bound, marks DFU as active and puts the device into DFU mode. After a
+     * 1000 ms delay on the main thread, it opens DfuActivity with the zip name in
+     * FW_VERSION_NAME and finishes this activity. Without a service, DFU is not marked active and
+     * a short message tells the user the update cannot start.
      */
     public void dfuCommandSend(final String pathName) {
-        dfuSate = true;
         if (bleService != null) {
+            dfuSate = true;
             Log.i("DFU","DFU Start");
             bleService.setDFUMode();
             new Handler().postDelayed(new Runnable() {
@@ -254,6 +260,8 @@
                     finish();
                 }
             }, 1000);
+        } else {
+            Toast.makeText(this, "Firmware update cannot start: device not connected", Toast.LENGTH_SHORT).show();
         }
     }
 
